When a device connects but service discovery goes wrong, the connection just hangs. Discovery may fail, may not start at all, or may find a device without the expected write and notify services. In those cases the state stays CONNECTING and listeners never hear another state change. A notify characteristic without the configuration descriptor even throws from the GATT callback. Each of these cases should end cleanly instead. The link should be released and every state listener told DISCONNECTED, so the UI and retry logic can react rather than wait forever.

Today a connection reports STATE_CONNECTING from connectDevice and then relies entirely on onServicesDiscovered to move it forward. That callback only reports STATE_CONNECTED on the happy path. If status is not GATT_SUCCESS, if either the ffe5 write service or the ffe0 notify service is missing, or if the notify characteristic is absent, it simply returns. mConnectionState stays at 1 and mBluetoothGatt stays open. Callers such as the server implementation branch only on CONNECTED, LOW_POWER and DISCONNECTED, so nothing ever happens. The same gap exists one step earlier: onConnectionStateChange logs the result of discoverServices() but ignores a false return, and then no discovery callback will come at all.

There is also a crash path. setCharacteristicNotification calls descriptor.setValue on whatever getDescriptor returns, and that is null for a characteristic without the 0x2902 descriptor. So a slightly different peripheral throws a NullPointerException on the GATT callback thread. Finally, the property test uses `(charaRxProp | PROPERTY_NOTIFY) > 0`. The properties are never negative, so this is always true and never actually checks that the characteristic can notify.

I want a single way to give up on a link: close it through disconnect(), clear gcWrite and gcNotify, set the state to DISCONNECTED and call onBleStateChanged. Clearing the characteristics matters too. If gcWrite survived from an earlier device, sendPacket could otherwise try to write it through a new gatt. disconnect() alone is not enough, because it deliberately does not notify listeners. Because it nulls mBluetoothGatt and closes the old object, any late callback from that gatt fails the existing `gatt != mBluetoothGatt` checks, so listeners hear DISCONNECTED once and not twice.

I considered leaving the link open and retrying discoverServices instead. But the code has no retry counter or timer for this, and a device that lacks the services will not grow them on a second try. The simplest correct behaviour is to hand control back to the caller, who already knows how to reconnect. I also considered reporting an error through a new state constant. However, the listeners already understand STATE_DISCONNECTED, and adding a state would leave every existing listener ignoring it, which is the current problem again.

onServicesDiscovered needs the same identity guard that onConnectionStateChange and onCharacteristicChanged have. Without it, now that the method can tear a link down, a stale result from a replaced gatt could abandon the fresh connection. The notify setup becomes a boolean. It returns false when there is no link, when setCharacteristicNotification refuses, when the descriptor is missing, or when writeDescriptor cannot be queued. The property check becomes a real mask test with `&`, so a characteristic without PROPERTY_NOTIFY is treated as unusable. The descriptor is always written with ENABLE_NOTIFICATION_VALUE, so indication-only characteristics were never going to deliver data here anyway.

Two examples. First, a peripheral that offers ffe0 with ffe4 but no ffe5 service. Today listeners receive 1 and then nothing, and getBleState keeps returning 1 with the gatt still open. With the change they receive 1 and then 0, getBleState returns 0, and the link is closed. Second, a peripheral whose ffe4 has the notify property but no 0x2902 descriptor. Today onServicesDiscovered throws inside setCharacteristicNotification before STATE_CONNECTED is reported. With the change the helper returns false, the link is abandoned, and listeners get 0.

The successful path must stay identical. A device with both services, a notifying ffe4 and its descriptor still gets setCharacteristicNotification and writeDescriptor called, then state 2 reported. gcWrite may still be null in that case, as the existing comment says. The disconnect branch of onConnectionStateChange is untouched, and connectDevice, sendPacket and the listener methods keep their signatures. After an abandon, mBluetoothGatt is null, so sendPacket writes nothing and returns false as it already does.

A test should drive a mocked gatt through each failure case and check three things: listeners see exactly one 0 after the 1, getBleState ends at 0, and close was called. Further cases are a failure status, each missing service, a missing ffe4, a missing NOTIFY property, a missing descriptor, writeDescriptor returning false, and discoverServices returning false. It should also check that an onServicesDiscovered from an old gatt after a reconnect leaves the new link alone, and that the happy path still yields 1 then 2.

@@ -301,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Gives up on a link whose services cannot be used: releases it, forgets the characteristics
+	 * found on it and tells every listener STATE_DISCONNECTED, so nobody waits in CONNECTING.
+	 */
+	private void abandonConnection(String reason) {
+		LogUtil.showMsg(TAG + " abandonConnection: " + reason);
+		disconnect();
+		gcWrite = null;
+		gcNotify = null;
+		mConnectionState = STATE_DISCONNECTED;
+		onBleStateChanged(mConnectionState);
+	}
+
 	private final BluetoothGattCallback mGattCallback =
 			new BluetoothGattCallback() {
 
@@ -321,6 +334,11 @@
 							boolean result = mBluetoothGatt.discoverServices();
 
 							LogUtil.showMsg(TAG + "discoverServices--" + result);
+							// Discovery that cannot even start would leave the link CONNECTING
+							// forever, so the link is dropped and listeners hear DISCONNECTED.
+							if (!result) {
+								abandonConnection("discoverServices could not start");
+							}
 						}
 
 					} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -341,29 +359,41 @@
 
 				@Override
 				public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-					// On failure or a missing service, the state stays CONNECTING and listeners
-					// hear nothing more.
-					if (status == BluetoothGatt.GATT_SUCCESS) {
-						BluetoothGattService gs_write = gatt.getService(BLE_WRITE_SERVER_UUID);
-						BluetoothGattService gs_read = gatt.getService(BLE_NOTIFY_SERVER_UUID);
-						if (gs_write == null || gs_read == null) {
-							return;
-						}
-
-						gcWrite = gs_write.getCharacteristic(BLE_WRITE_UUID);
-
-						gcNotify = gs_read.getCharacteristic(BLE_NOTIFY_CHARACTERISTIC_UUID);
-						// CONNECTED depends only on the notify characteristic; gcWrite may still
-						// be null, and then sendPacket writes nothing.
-						if (gcNotify != null) {
-							int charaRxProp = gcNotify.getProperties();
-							if ((charaRxProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-								setCharacteristicNotification(gcNotify, true);
-							}
-							mConnectionState = STATE_CONNECTED;
-							onBleStateChanged(mConnectionState);
-						}
-					}
+					// Results from a GATT object that has since been replaced are ignored, so they
+					// cannot tear down the current link.
+					if (gatt != mBluetoothGatt) {
+						return;
+					}
+					// On failure, a missing service or an unusable notify characteristic, the link
+					// is dropped and listeners hear DISCONNECTED instead of waiting in CONNECTING.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						abandonConnection("service discovery failed, status:" + status);
+						return;
+					}
+					BluetoothGattService gs_write = gatt.getService(BLE_WRITE_SERVER_UUID);
+					BluetoothGattService gs_read = gatt.getService(BLE_NOTIFY_SERVER_UUID);
+					if (gs_write == null || gs_read == null) {
+						abandonConnection("write or notify service missing");
+						return;
+					}
+
+					gcWrite = gs_write.getCharacteristic(BLE_WRITE_UUID);
+
+					gcNotify = gs_read.getCharacteristic(BLE_NOTIFY_CHARACTERISTIC_UUID);
+					// CONNECTED depends only on the notify characteristic; gcWrite may still
+					// be null, and then sendPacket writes nothing.
+					if (gcNotify == null) {
+						abandonConnection("notify characteristic missing");
+						return;
+					}
+					int charaRxProp = gcNotify.getProperties();
+					if ((charaRxProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+							|| !setCharacteristicNotification(gcNotify, true)) {
+						abandonConnection("notifications could not be enabled");
+						return;
+					}
+					mConnectionState = STATE_CONNECTED;
+					onBleStateChanged(mConnectionState);
 				}
 
 				@Override
@@ -495,17 +525,24 @@
 	/**
 	 * Turns on local delivery for the characteristic, then writes the descriptor so the device
 	 * starts sending. The enabled flag affects only the local call; the descriptor always gets the
-	 * enable value.
-	 */
-	private void setCharacteristicNotification(
+	 * enable value. Returns false when there is no link, the characteristic has no configuration
+	 * descriptor, or either step cannot be started.
+	 */
+	private boolean setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled) {
-		if (mBluetoothAdapter != null && mBluetoothGatt != null) {
-			mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-			final BluetoothGattDescriptor descriptor = characteristic
-					.getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID);
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
-		}
+		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+			return false;
+		}
+		if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			return false;
+		}
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(BLE_NOTIFY_DESCRIPTOR_UUID);
+		if (descriptor == null) {
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		return mBluetoothGatt.writeDescriptor(descriptor);
 	}
 
 	/**
